The share panel only honours the "show complaint item" setting if the host sets it before the panel's view is built. A later call is silently ignored, so a screen that learns after showing the panel that complaints are not allowed cannot hide the entry. The setting is also lost when the system recreates the fragment, for example on rotation, and the complaint entry reappears. The setting should take effect whenever it is changed and should survive recreation. Panels opened with an explicit list of platform ids should behave exactly as they do now.

Today the complaint flag is a plain field, `shouldShowComplaintItemFlag`, that defaults to true. Its only reader is the if/else in `onCreateView`, which sets `complaintView` to VISIBLE or GONE. Right after that, `showPlatformByShareIds` runs. When the share id array is non-empty, it hides every item and re-shows only what the ids ask for, so in that case the flag has no effect at all. The header comment admits the timing limit: the host "should call setShouldShowComplaintItemFlag before the view is created, since the flag is read only in onCreateView".

That leaves two gaps. The first is timing. The setter only assigns the field. If the view already exists, nothing touches `complaintView`, and it keeps whatever visibility it was given at creation. The second is recreation. The share ids travel in the arguments Bundle, so `onCreate` reads them back after the system recreates the fragment. The flag does not travel. A recreated instance starts with the field at its default, true, so a complaint entry the host had hidden comes back.

Here is one example. A panel is opened with the no-argument constructor, so no ids are given. The view is built with the flag still true, and then the host calls `setShouldShowComplaintItemFlag(false)`. With the present lines the complaint item stays VISIBLE. With the new lines the setter sees that `getView()` is non-null, applies the flag, and the item goes GONE at once. A second example: the host sets false before the view exists, the panel shows without the complaint item, and then the device rotates. Today the restored fragment reads the flag as true and shows the item. With the new lines, `onSaveInstanceState` has stored false under a state key, `onCreate` reads it back, and `onCreateView` hides the item again.

I want one place that turns the flag into visibility, so `onCreateView` and the setter cannot drift apart. I'll move the if/else into a small private helper that sets `complaintView` from the flag. The helper returns early when the share id array is non-empty, because the id array owns complaint visibility in that case. In `onCreateView` the order stays the same: helper first, then `showPlatformByShareIds`. For panels with ids, the outcome does not change. The old code set the complaint view from the flag and `showPlatformByShareIds` immediately hid it anyway, so skipping the first step lands in the same state. For panels without ids, the helper does exactly what the if/else did.

The setter calls the helper only when `getView()` is non-null. `getView` becomes non-null after `onCreateView` returns, and by then `complaintView` has been assigned. Before the view exists, the call just stores the value as it does now, and `onCreateView` picks it up later. After `onDestroyView`, `getView()` is null again, so the setter does not reach into a view that is no longer on screen.

For persistence I considered writing the flag into the arguments Bundle, since that is how the share ids survive. `setArguments` is meant to be called before the fragment is attached, though. The setter can now be called at any time, including while the fragment is showing, so that route is fragile. Saving the value in `onSaveInstanceState` and reading it in `onCreate` from `savedInstanceState` matches what the flag is: runtime state that the host may change while the panel is visible.

When reading it back, I pass the current field value as the default to `getBoolean`. That way a Bundle without the key leaves the default true alone. A fresh fragment has a null `savedInstanceState`, so the guard skips the read entirely. The restore sits after the arguments are read, but the two touch different fields, so their order does not matter. I'll use a new private key constant next to the existing argument keys. It is only ever read by this class, so it stores nothing that a server or other code depends on.

Callers are not affected. Most screens build the panel with the no-argument constructor and then call `setShareInterface`, and one uses `newInstance(shareIds)`. None of them change their signatures or get different results on a normal first show. The public setter keeps its name and parameter. The only visible difference is the intended one: a late call now updates the panel, and a recreated panel keeps the host's choice. The header comment's sentence about calling the setter before the view is created becomes false, so I'll rewrite it to say that the call can come at any time and that the flag survives recreation. The comment above `showPlatformByShareIds()` in `onCreateView` still holds, so it stays.

Some edge cases. Calling the setter twice with the same value just sets the same visibility again. Calling it on a panel that has ids, such as {"1","2","7"}, changes nothing, because the ids keep deciding: `complaintTempView` stays visible there. That is what the class comment promises when it says a non-empty array overrides the flag. The `shareInterface` is still not restored on recreation. That is a separate concern, and hosts set it themselves.

A test should check three things. First, on a panel without ids, calling the setter with false after the view is created leaves `complaintView` GONE, and calling it with true shows it again. Second, with ids {"1","2","3","7"}, the setter leaves `complaintView` VISIBLE and `complaintTempView` GONE regardless of the value passed. Third, after recreating the fragment with a saved state in which the flag was false, `complaintView` is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel whose buttons forward each tap to a host-supplied ShareInterface, with one
  * method per platform plus complaint and cancel. The host should call setShareInterface before the
- * user taps, since clicks that arrive with no listener are dropped. It should call
- * setShouldShowComplaintItemFlag before the view is created, since the flag is read only in
- * onCreateView. Which buttons appear is decided by the optional share id array passed through
+ * user taps, since clicks that arrive with no listener are dropped. It may call
+ * setShouldShowComplaintItemFlag at any time: a call made while the view exists updates the
+ * complaint item at once, and the flag is kept in the saved state so a recreated fragment shows
+ * the same choice. Which buttons appear is decided by the optional share id array passed through
  * newInstance, and a non-empty array overrides the complaint flag.
  */
 package com.calvivik.tradeunion.share;
@@ -21,6 +22,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String SHARE_IDS = "shareIds";
+    /**
+     * Saved-state key for shouldShowComplaintItemFlag, so the host's choice survives recreation.
+     */
+    private static final String STATE_SHOW_COMPLAINT = "showComplaintItem";
 
 
     private String mParam1;
@@ -60,6 +65,10 @@
 
     public void setShouldShowComplaintItemFlag(boolean shouldShowComplaintItemFlag) {
         this.shouldShowComplaintItemFlag = shouldShowComplaintItemFlag;
+        // Once the view exists, apply the change now instead of waiting for the next onCreateView.
+        if (getView() != null) {
+            applyComplaintFlag();
+        }
     }
 
     public WxShareFragment() {
@@ -101,6 +110,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             shareIds = getArguments().getStringArray(SHARE_IDS);
         }
+        // A recreated fragment starts with the default flag, so restore the host's last choice.
+        if (savedInstanceState != null) {
+            shouldShowComplaintItemFlag = savedInstanceState.getBoolean(STATE_SHOW_COMPLAINT,
+                    shouldShowComplaintItemFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLAINT, shouldShowComplaintItemFlag);
     }
 
     @Override
@@ -130,17 +150,28 @@
         complaintTempView = wxShareView.findViewById(R.id.ll_complaint_temp);
         complaintTempView.setOnClickListener(this);
 
+        applyComplaintFlag();
+
+        // Runs after the flag is applied, so a non-empty id array decides complaint visibility
+        // last.
+        showPlatformByShareIds();
+
+        return wxShareView;
+    }
+
+    /**
+     * Sets complaintView from shouldShowComplaintItemFlag. Does nothing when share ids are given,
+     * because showPlatformByShareIds owns complaint visibility in that case.
+     */
+    private void applyComplaintFlag() {
+        if (shareIds != null && shareIds.length > 0) {
+            return;
+        }
         if (shouldShowComplaintItemFlag) {
             complaintView.setVisibility(View.VISIBLE);
         } else {
             complaintView.setVisibility(View.GONE);
         }
-
-        // Runs after the flag is applied, so a non-empty id array decides complaint visibility
-        // last.
-        showPlatformByShareIds();
-
-        return wxShareView;
     }
 
 
